Picking a new ID or face photo starts an upload in the background, but nothing tracks whether it has finished. If the user taps "提交" before the server answers, the request still carries the old image name, or an empty one. That can misreport a missing photo or silently send a stale picture for review. A failed upload, or an answer without a file name, gives the user no sign that the photo did not take.

Submitting should wait until every started upload has finished. If the same photo is picked twice, only the newest pick should count. The user should be told when an upload fails so they can try again.

Today each image slot goes through `upload(type, path)`. It calls `OkHttp.upload` and, in `onResponse`, parses an `UploadBean` and writes `bean.getFileName()` into `zm`, `fm` or `faceImg` depending on the type. `onError` is empty. Nothing records that an upload is under way, so the submit branch of `OnClick` only looks at whatever `zm`, `fm` and `faceImg` hold at the moment of the tap. Those fields start out as the member's stored names from `VariableUtils` and change only when a response arrives. The result is a window between choosing a photo and the server answering in which the form looks complete but holds the old value.

Example one: a new owner in the no-owner mode has `memberStatus` "1" and an empty `zm`. They pick a front photo and tap submit right away. The present code reaches the `"1".equals(memberStatus) && TextUtils.isEmpty(zm)` check and shows "请上传身份证正面", even though they just did that. Example two: a member whose stored front image is some existing name picks a replacement and submits before the answer. The checks pass, `addHouse` posts the old name, and the activity finishes. The new picture then arrives into an activity that has already closed.

A third weakness is ordering. If the user picks a front photo, changes their mind and picks another, two uploads run at once. Whichever answers last wins, which need not be the photo they chose last. A fourth is silence on failure. `onError` does nothing, and a response whose `getFileName()` is empty still overwrites the slot with an empty name, which throws away a perfectly good stored image. The javadoc claims "A failed upload keeps the earlier value", and that holds only for the transport-error path.

I want per-slot bookkeeping, so I add two small arrays indexed by the existing type numbers. `uploading[type]` is true while that slot's upload has not answered. `uploadSerial[type]` counts the uploads started for the slot. Each call captures `++uploadSerial[type]` into a final local. Both callbacks first compare it with the current counter and return early if a newer upload has started since. That one comparison answers the ordering problem: only the newest pick is applied, and an older answer neither writes the name nor clears the pending flag that belongs to the newer one. I name the three slots `TYPE_FRONT`, `TYPE_BACK` and `TYPE_FACE` with the same values 0, 1 and 2, so the arrays and the call sites read clearly. The numbers themselves stay as they are.

I considered disabling the image views or the confirm button while uploading instead of tracking state. But the button is also the only route to the validation toasts, and disabling it gives no reason why. A per-slot flag is also needed anyway to drop stale answers. So the submit branch gains one more condition in its else-if chain: `isUploading()` shows "图片正在上传，请稍候". I place it after the three name and ID-number checks and before the two photo checks. With that order, example one now gets the waiting message instead of the misleading "please upload the front" one. In example two, submit is refused until the new name is in `zm`, and a second tap after the answer posts the new name. All the existing checks and their texts keep their order relative to each other. I update the comment above the case to list the new step.

For visible feedback while waiting, `refreshConfirmText()` sets `includeConfirm` to "图片上传中" while any slot is pending and back to "提交" otherwise. It runs when an upload starts and in both callbacks once a current answer arrives. `onCreate` already sets "提交" before any upload can start, so the initial state matches.

Parsing moves into `parseFileName`. It returns null for a null bean and catches `JsonSyntaxException` from Gson, which needs a new import. Today a malformed body throws out of `onResponse`. With the catch it is treated like any other failed upload. If the parsed name is empty, the slot keeps its earlier value and the user sees "图片上传失败，请重试". `onError` now shows the same toast. Whether `OkHttp` already shows its own message on transport errors still has to be checked. If it does, the user may see two toasts, which I accept as better than none. Writing the name and showing it through `GlideUtil.ShowImage` moves into `applyUploadedImage`, with the same three branches and views as before.

The two image-view cases in `OnClick` are near-identical copies: open `DialogUpload`, pass the result through `UtilBox.LuBan`, upload the first path. I fold them into `chooseImage(type)`. It keeps the same dialog arguments and the same LuBan call, and it uploads `object.get(0)` as before. It also covers the case where compression yields nothing: the present code would throw on `get(0)` of an empty list, and now the user is asked to choose again. The same toast covers an empty path reaching `upload`. That can happen from `onActivityResult` when `FaceActivity` returns no "path" extra. There the call becomes `upload(TYPE_FACE, ...)`, and its comment now names the constant instead of "type 2".

Edge cases. If `OkHttp.upload` ever fires neither callback, the slot would stay pending and block submit. Choosing that photo again starts a fresh serial, and an answer to it clears the flag, so the user is not stuck for good. I believe the helper probably always answers one way or the other, but that is worth confirming. A face upload counts as pending like the others, even though the face image itself is never validated. Submitting during it would otherwise post the stale or empty `faceImg`, which is exactly the problem being fixed. Identity selection, `initSelect`, `addHouse` and `dictDataList` are untouched. The request map and every key in it stay the same, so the server sees nothing new.

The fields `zm`, `fm` and `faceImg` keep their names and package-private access. Their comment now says they hold the stored value or the name from the latest finished upload of that slot. The javadoc on `upload` is rewritten to describe pending tracking, newest-wins and failure handling, since its old last sentence was only half true.

Tests should pin down the following. Submit with a pending front upload shows the waiting toast and posts nothing. Two front uploads that answer in reverse order leave `zm` equal to the second file name, and the slot is no longer pending after the second answer. An error or an empty file name leaves the prior `zm` intact and clears the pending flag. A malformed response body does not throw. The confirm text reads "图片上传中" while pending and "提交" after the last answer. In no-owner mode with stored images and no uploads, submit still goes straight to `addHouse`.

Traced with values: a stored front name, then pick A (serial 1), then pick B (serial 2). The answer for A arrives first with name "a.jpg". Serial 1 is not 2, so it is dropped and the slot stays pending. The answer for B brings "b.jpg", which sets `zm` to "b.jpg", clears pending and resets the button text. Under the present lines, `zm` would end as whichever of "a.jpg" and "b.jpg" came last, and submit would have been possible throughout.

@@ -41,6 +41,7 @@
 import com.dj.yezhu.utils.glide.GlideUtil;
 import com.dj.yezhu.view.RoundImageView20;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,11 +114,25 @@
 
     /**
      * zm, fm and faceImg hold the front ID, back ID and face image names: either the member's
-     * stored values or the file names returned by upload.
+     * stored values or the file name returned by the latest finished upload of that slot.
      */
     String zm = "";
     String fm = "";
     String faceImg = "";
+    /**
+     * Slot numbers for the three images; each one picks the name field and the view that an
+     * upload replaces, and indexes uploading and uploadSerial.
+     */
+    private static final int TYPE_FRONT = 0;
+    private static final int TYPE_BACK = 1;
+    private static final int TYPE_FACE = 2;
+    /**
+     * uploading marks the slots whose newest upload has not answered yet; submitting waits while
+     * any of them is set. uploadSerial counts the uploads started per slot, so only the answer to
+     * the newest one is applied.
+     */
+    boolean[] uploading = new boolean[3];
+    int[] uploadSerial = new int[3];
     /**
      * list and adapter are created only in the has-owner branch and stay null otherwise;
      * initSelect checks for that.
@@ -221,38 +236,19 @@
                 memberStatus = "2";
                 break;
             // The chosen images pass through UtilBox.LuBan, and only the first resulting path is
-            // uploaded, as type 1 (back side).
+            // uploaded: the back side as TYPE_BACK, the front side as TYPE_FRONT, which stores the
+            // name in zm.
             case R.id.iv_addHouse_b:
-                new DialogUpload(this, 1, new ListenerUtils.OnListStringListener() {
-                    @Override
-                    public void onCallback(List<String> object) {
-                        UtilBox.LuBan(mContext, object, new ListenerUtils.OnListStringListener() {
-                            @Override
-                            public void onCallback(List<String> object) {
-                                upload(1, object.get(0));
-                            }
-                        });
-                    }
-                });
-                break;
-            // Same flow as the back side, but uploaded as type 0, which stores the name in zm.
+                chooseImage(TYPE_BACK);
+                break;
             case R.id.iv_addHouse_z:
-                new DialogUpload(this, 1, new ListenerUtils.OnListStringListener() {
-                    @Override
-                    public void onCallback(List<String> object) {
-                        UtilBox.LuBan(mContext, object, new ListenerUtils.OnListStringListener() {
-                            @Override
-                            public void onCallback(List<String> object) {
-                                upload(0, object.get(0));
-                            }
-                        });
-                    }
-                });
+                chooseImage(TYPE_FRONT);
                 break;
             // Checks run in order and stop at the first failure: name, ID number present, ID
-            // number valid, then both ID photos only when memberStatus is "1". For example,
-            // hasHomeOwner "1" with no choice made passes the photo checks (memberStatus is "")
-            // and then shows the choose-identity toast. The face image is never checked.
+            // number valid, no image upload still pending, then both ID photos only when
+            // memberStatus is "1". For example, hasHomeOwner "1" with no choice made passes the
+            // photo checks (memberStatus is "") and then shows the choose-identity toast. The
+            // face image itself is never checked, but a pending face upload still blocks submit.
             case R.id.include_confirm:
                 if (TextUtils.isEmpty(etAddHouseName.getText())) {
                     ToastUtils.showToast(mContext, "请填写姓名");
@@ -260,6 +256,8 @@
                     ToastUtils.showToast(mContext, "请输入身份证号");
                 } else if (!UtilBox.IDCardValidate(etAddHouseCard.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入正确的身份证号");
+                } else if (isUploading()) {
+                    ToastUtils.showToast(mContext, "图片正在上传，请稍候");
                 } else if ("1".equals(memberStatus) && TextUtils.isEmpty(zm)) {
                     ToastUtils.showToast(mContext, "请上传身份证正面");
                 } else if ("1".equals(memberStatus) && TextUtils.isEmpty(fm)) {
@@ -285,10 +283,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the FaceActivity launch; the returned "path" extra is uploaded as
-        // type 2, the face image.
+        // TYPE_FACE, the face image. A missing path is reported by upload.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
-                upload(2, data.getStringExtra("path"));
+                upload(TYPE_FACE, data.getStringExtra("path"));
             }
         }
     }
@@ -315,31 +313,117 @@
     }
 
     /**
-     * The type picks which name and image are replaced: 0 is the front ID, 1 the back ID, 2 the
-     * face. A failed upload keeps the earlier value.
+     * Lets the user take or pick a photo for the given slot, compresses it through UtilBox.LuBan
+     * and uploads the first resulting path. An empty compression result asks the user to choose
+     * again instead of uploading.
+     */
+    private void chooseImage(final int type) {
+        new DialogUpload(this, 1, new ListenerUtils.OnListStringListener() {
+            @Override
+            public void onCallback(List<String> object) {
+                UtilBox.LuBan(mContext, object, new ListenerUtils.OnListStringListener() {
+                    @Override
+                    public void onCallback(List<String> object) {
+                        if (object == null || object.isEmpty()) {
+                            ToastUtils.showToast(mContext, "图片读取失败，请重新选择");
+                            return;
+                        }
+                        upload(type, object.get(0));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The type picks which name and image are replaced: TYPE_FRONT is the front ID, TYPE_BACK the
+     * back ID, TYPE_FACE the face. While an upload runs its slot counts as pending and submitting
+     * waits. Only the newest upload of a slot is applied; an older answer that arrives later is
+     * dropped. A failed upload, or an answer without a file name, keeps the earlier value and
+     * tells the user to try again.
      */
     private void upload(final int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(mContext, "图片读取失败，请重新选择");
+            return;
+        }
+        final int serial = ++uploadSerial[type];
+        uploading[type] = true;
+        refreshConfirmText();
         OkHttp.upload(mContext, path, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String response) {
-                UploadBean bean = new Gson().fromJson(response, UploadBean.class);
-                if (type == 0) {
-                    zm = bean.getFileName();
-                    GlideUtil.ShowImage(zm, ivAddHouseZ);
-                } else if (type == 1) {
-                    fm = bean.getFileName();
-                    GlideUtil.ShowImage(fm, ivAddHouseB);
-                } else if (type == 2) {
-                    faceImg = bean.getFileName();
-                    GlideUtil.ShowImage(faceImg, ivAddHouseFace);
+                // A newer upload for this slot has started; its answer decides the slot.
+                if (serial != uploadSerial[type]) {
+                    return;
                 }
+                uploading[type] = false;
+                refreshConfirmText();
+                String fileName = parseFileName(response);
+                if (TextUtils.isEmpty(fileName)) {
+                    ToastUtils.showToast(mContext, "图片上传失败，请重试");
+                    return;
+                }
+                applyUploadedImage(type, fileName);
             }
 
             @Override
             public void onError() {
-
+                if (serial != uploadSerial[type]) {
+                    return;
+                }
+                uploading[type] = false;
+                refreshConfirmText();
+                ToastUtils.showToast(mContext, "图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Reads the file name from an upload answer; a body that cannot be parsed gives null.
+     */
+    private String parseFileName(String response) {
+        try {
+            UploadBean bean = new Gson().fromJson(response, UploadBean.class);
+            return bean == null ? null : bean.getFileName();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a finished upload's file name in its slot and shows it in the matching view.
+     */
+    private void applyUploadedImage(int type, String fileName) {
+        if (type == TYPE_FRONT) {
+            zm = fileName;
+            GlideUtil.ShowImage(zm, ivAddHouseZ);
+        } else if (type == TYPE_BACK) {
+            fm = fileName;
+            GlideUtil.ShowImage(fm, ivAddHouseB);
+        } else if (type == TYPE_FACE) {
+            faceImg = fileName;
+            GlideUtil.ShowImage(faceImg, ivAddHouseFace);
+        }
+    }
+
+    /**
+     * True while any slot's newest upload has not answered yet.
+     */
+    private boolean isUploading() {
+        for (boolean pending : uploading) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the confirm button whether images are still uploading.
+     */
+    private void refreshConfirmText() {
+        includeConfirm.setText(isUploading() ? "图片上传中" : "提交");
     }
 
     /**
